The promo overlay is made of views inside the activity's own layout, so nothing in it reacts to the system back button. While a promo is open, a back press goes to the screen underneath instead of closing the promo. The activity should be able to hand a back press to the overlay and learn whether it was used. A press during the show or hide animation must not disturb that animation or a pending purchase callback.

The overlay is a set of views looked up through `activity`, not a window of its own. `promoMainConstraint` is made `gone()` when the hide animation ends, and until then only the overlay's own click handlers can close it. Nothing here offers the activity a way to forward a back press, so the press probably ends up in the activity's default handling, which usually leaves the screen. A back press should do what the close button does and tell the activity that it was consumed.

The obvious shortcut is a public method that always starts the hide, but the shared animation objects make that unsafe. `dialogHideAnimation` holds a single listener, and every hide replaces it. Suppose the user taps a buy button and presses back while the overlay is animating out. A second hide with a null listener would replace the one that calls `onButtonClick()`, and the purchase callback would be lost. I could instead ask the root for its visibility and the close button for its enabled state, but that relies on what the `enable()` extension sets, and I would have to check that. Three explicit states, `HIDDEN`, `ANIMATING` and `SHOWN`, say exactly what a back press needs to know.

The transitions belong next to the existing listeners. Showing sets `ANIMATING` and moves to `SHOWN` in the same `onAnimationEnd` that enables the close button, so back becomes usable when that callback runs. Hiding sets `ANIMATING` again and moves to `HIDDEN` once the root is gone. That last assignment has to come before `onButtonClick()`, because a buy callback may open another promo straight away, and a later reset would wrongly mark the new overlay as hidden.

Take a back press on a fully shown promo. Today this class offers nothing to call, so the overlay stays up. With the new method the state is `SHOWN`, the hide starts with a null listener, and the result is `true`. If back is pressed again before the hide ends, the state is `ANIMATING`, so nothing restarts and the result is still `true`. Once the overlay is gone, the result is `false` and the activity can continue with its normal back handling. After a buy tap, a back press during the hide also returns `true`, and `onButtonClick()` still runs at the end of the animation.

The activity has to forward its own back press for any of this to take effect, and an activity that does not do so sees no difference. The sounds and the order of hiding the root before notifying the buyer stay as they are. A test should pin down the result in each of the three states, and check that a back press during a purchase hide leaves exactly one `onButtonClick()` call. It should also open a second promo from inside that callback and check that back is still consumed.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * ANIMATING covers both the pop-in and the hide animation.
+     */
+    private enum class OverlayState { HIDDEN, ANIMATING, SHOWN }
+
+    private var overlayState = OverlayState.HIDDEN
+
+    /**
+     * To be called from the activity's onBackPressed. Closes a fully shown overlay in the same way
+     * as the close button. Returns true if the overlay used the press, and false if it is hidden
+     * and the activity should handle the press itself.
+     */
+    fun onBackPressed(): Boolean = when (overlayState) {
+        OverlayState.HIDDEN -> false
+        // Starting another hide here could replace the listener of a running buy hide, and the
+        // caller would never be notified.
+        OverlayState.ANIMATING -> true
+        OverlayState.SHOWN -> {
+            hideDialog(null)
+            true
+        }
+    }
+
+    /**
      * Shows the promoOffIv image, the price button and the starter-pack countdown labels. Each
      * variant sets all eleven toggled views, either visible or gone, because the views persist
      * between shows and a view left untouched would keep the previous variant's state.
@@ -125,7 +148,9 @@
         // Set before starting the animation, because the shared animation object may still hold an
         // older listener. The root is hidden in onAnimationEnd rather than immediately, since
         // hiding it now would cut the animation off. The caller is notified only after that.
-        dialogHideAnimation.setAnimationListener(AnimListener().apply { onAnimationStart { SoundPoolManager.playSound(activity, R.raw.hide_popup) }; onAnimationEnd { activity.findViewById<ConstraintLayout>(R.id.promoMainConstraint).gone(); onGetItButtonClickListener?.onButtonClick() } })  //Hide layout and notify listener when animation completely finished
+        // The state is reset before the callback, because the callback may show another promo.
+        dialogHideAnimation.setAnimationListener(AnimListener().apply { onAnimationStart { SoundPoolManager.playSound(activity, R.raw.hide_popup) }; onAnimationEnd { activity.findViewById<ConstraintLayout>(R.id.promoMainConstraint).gone(); overlayState = OverlayState.HIDDEN; onGetItButtonClickListener?.onButtonClick() } })  //Hide layout and notify listener when animation completely finished
+        overlayState = OverlayState.ANIMATING
         // The background fade and the inner hide animation run together. Only the inner one
         // carries a listener, so the end-of-hide work follows its timing.
         activity.findViewById<ImageView>(R.id.promoBackGroundIv).startAnimation(fadeOutAnimation)                                                           //Start fade out animation for background
@@ -142,7 +167,9 @@
         // The close button becomes usable only after the pop-in finishes. Together with the
         // disable in hideDialog, this stops a close from starting while the overlay is still
         // appearing.
-        dialogShowAnimation.setAnimationListener(AnimListener().apply { onAnimationStart { SoundPoolManager.playSound(activity, R.raw.show_popup) }; onAnimationEnd { activity.findViewById<ImageView>(R.id.promoCloseButton).enable() } })        //Enable close button when animation ends
+        // The back button follows the same rule through overlayState.
+        dialogShowAnimation.setAnimationListener(AnimListener().apply { onAnimationStart { SoundPoolManager.playSound(activity, R.raw.show_popup) }; onAnimationEnd { overlayState = OverlayState.SHOWN; activity.findViewById<ImageView>(R.id.promoCloseButton).enable() } })        //Enable close button when animation ends
+        overlayState = OverlayState.ANIMATING
         activity.findViewById<ImageView>(R.id.promoBackGroundIv).startAnimation(fadeInAnimation)                                                        //Start animation for background
         // Starts alongside the background fade. Its listener plays the show sound at the start and
         // enables the close button at the end.
